The force-hide flag that keeps the dashboard info container hidden is only taken from the arguments while the view is being created. A host that wants to collapse the status info, or bring it back, on a fragment already on screen has no way to do so short of building the view again.

Let the host switch this at any time and ask which setting is in force. The switch should take effect at once, leave the rendered status alone, and hold when the view is rebuilt from the same arguments. Hosts that never use it should notice no difference.

The info container's visibility comes down to one check at the end of `updateStatus`: it goes to `GONE` when the label and value text are both empty or when `forceHide` is true, and to `VISIBLE` otherwise. The text half follows the properties, but the flag half is fixed early. `forceHide` is a private field, it starts as false, and `onCreateView` fills it from the arguments under `ARG_FORCE_HIDE` just before the first render.

That leaves a gap for a live fragment. `updateStatus` is public, so a host can render again whenever it likes, but each render uses the flag as it was when the view was built. Changing the value in the arguments bundle does not help either, because nothing reads the bundle again until the next `onCreateView`. The field needs a public way in, and the check needs to be runnable when the flag changes.

The shortest answer is a setter that stores the flag and calls `updateStatus`. I don't want that. Showing or hiding one container is no reason to walk every property and rewrite the text, icons and other views along the way. The check itself needs only three things: the label text, the value text and the flag. By its own comment, it replaces whatever visibility the loop gave the container, so the loop matters to it only through those two texts, and they are still in the views after a render. Running the check alone therefore gives the right answer.

So I move the check into a private method, `updateInfoContainerVisibility`, with its condition and both outcomes as they are. `updateStatus` calls it in the place where the check stands today, and the new `setForceHide` calls it too. Keeping one copy matters more than saving a call: if the setter had its own shorter version, such as showing the container whenever the flag is false, it would reveal an empty box when there is no text, and the two rules could drift apart later.

Take a label of "Ready" and a value of "AB123", with the flag absent from the arguments. Today the first render finds text and a false flag, so the container is `VISIBLE`, and it stays that way on every later `updateStatus` that leaves the text in place. With the new method, `setForceHide(true)` makes the condition true and the container goes to `GONE` straight away, while "Ready" and "AB123" remain in their views. `setForceHide(false)` then brings it back to `VISIBLE` with the same text.

The second case is a fragment whose label and value are both empty. The present check gives `GONE` whatever the flag says. After the change, `setForceHide(false)` still gives `GONE`, because the empty-text half of the condition is true by itself. Clearing the flag hands the container back to the text and does not force it open. I put that in the parameter's documentation, since a caller could easily expect the opposite.

Rebuilding the view needs care. `onCreateView` assigns the flag from the bundle whenever there is one, and `getBoolean` gives false for a missing key, so a choice held only in the field would be lost the next time the view is built. For that reason the setter also writes the value into the bundle that `X_()` returns, under the same key. This relies on `X_()` handing out the live arguments and not a copy, which is probably so but should be checked. Without arguments, the field alone carries the choice, and `onCreateView` leaves it alone in that case.

A host may also call the setter before there is any view. `onCreateView` returns `rootView` after calling the base class, which probably assigns it there, so I use a non-null `rootView` as the sign that the views can be touched. Before that, the setter only records the choice and the first render applies it. Arguments supplied after such a call still win, because `onCreateView` reads them last, and the documentation says so.

A host that offers a toggle also has to know the current state, so I add `isForceHide` next to the setter. Before the view exists it reports the field, which has not yet picked up anything from the arguments; that is worth a sentence in its comment. The field's comment and the file header need updating as well, since the flag is no longer read directly in `updateStatus`.

Tests should pin down the text-and-flag combinations: non-empty text hides and shows again through the setter, and empty text stays hidden with the flag false. They should also check that the label and value are unchanged after a toggle, that a view rebuilt from the same arguments keeps the last choice, that a call before view creation does not fail and shapes the first render, and that a fragment which never uses the setter behaves as it does now.

@@ -6,7 +6,8 @@
  * localized resource key or a literal key. A later property in the list overwrites view state set
  * by an earlier one, so list order affects the result. Summary and install views also depend on
  * the host's subscriptions and module count, and a final check decides whether the info container
- * shows at all.
+ * shows at all. setForceHide changes the force-hide flag later on and repeats only that final
+ * check.
  */
 package o;
 
@@ -25,9 +26,10 @@
 public class DashboardPropertyFragment extends BaseFragment {
 
     /**
-     * Read at the end of updateStatus, where true hides the info container whatever the properties
-     * set. It starts as false and is only assigned a primitive, so unboxing it there never meets
-     * null.
+     * While true, the info container stays hidden whatever the properties set. It is loaded from
+     * the arguments in onCreateView, can be changed later through setForceHide, and is applied by
+     * updateInfoContainerVisibility. It starts as false and is only assigned a primitive, so
+     * unboxing it never meets null.
      */
     private Boolean forceHide = false;
 
@@ -35,7 +37,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The arguments may carry a flag that keeps the info container hidden
+        // The arguments may carry a flag that keeps the info container hidden; setForceHide writes
+        // its choice back to them, so a view built again starts from the latest choice
 
         Bundle bundle = X_();
 
@@ -49,6 +52,39 @@
         updateStatus();
 
         return rootView;
+    }
+
+    /**
+     * Hides the info container, or hands it back to the label and value text, without running
+     * updateStatus again. Call it on the main thread. The choice is also stored in the arguments,
+     * when there are any, because onCreateView reads the flag from them each time it builds the
+     * view. Before the view exists the choice is only recorded, and the first render applies it;
+     * arguments supplied after such a call win over it.
+     *
+     * @param hide true to keep the container hidden, false to show it whenever the label or the
+     *             value has text
+     */
+    public void setForceHide(boolean hide) {
+        forceHide = hide;
+
+        Bundle bundle = X_();
+
+        if (bundle != null) {
+            bundle.putBoolean(ECMCalibrationArgsConstants.ARG_FORCE_HIDE, hide);
+        }
+
+        // Without a root view there is nothing on screen to update yet.
+        if (rootView != null) {
+            updateInfoContainerVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the info container is being kept hidden. A flag passed in the arguments counts
+     * only once onCreateView has read it.
+     */
+    public boolean isForceHide() {
+        return forceHide;
     }
 
     public void updateStatus() {
@@ -307,11 +343,19 @@
 
         }
 
+        updateInfoContainerVisibility();
+    }
+
+    /**
+     * Decides whether the info container shows, from the label text, the value text and the
+     * force-hide flag alone. Runs at the end of updateStatus and when setForceHide is called.
+     */
+    private void updateInfoContainerVisibility() {
         // hide the info container when both label and value are empty, or when forced
 
         if ((labelText.getText().toString().isEmpty() && valueText.getText().toString().isEmpty()) || forceHide) {
-            // This final check replaces any infoContainer visibility set in the loop, so the loop
-            // affects it only through the label and value text. Neither text is cleared at the
+            // This check replaces any infoContainer visibility set in the updateStatus loop, so the
+            // loop affects it only through the label and value text. Neither text is cleared at the
             // start of a run, so text left by an earlier run also counts here.
             infoContainer.setVisibility(View.GONE);
         } else {
